Ping results go wrong when replies arrive late or more than once. The record list then gains extra entries, puts hops out of order and shows blank records for hops that did answer. A duplicated reply is counted twice in the latency array, and the last latency is simply whatever line was printed last. Each probe should count once, by its first reply. Records and latencies should follow probe order, and the last latency should belong to the highest-numbered answered probe. Ordinary in-order output must give the same results as today. All three results may rely on a readable probe number in every reply line.

Three methods walk the raw ping output on their own: toJsonArray, getLatencies and getLastLatency. Each goes through stdoutLines, keeps what isReplyLine accepts and cuts the values out of the line. All three quietly assume that the replies are printed in probe order and that each probe is answered at most once. Ping promises neither. A slow reply can land after a later one, and a network can deliver the same reply twice.

The assumption does the most harm in toJsonArray. It keeps a running lastHopSequence, fills the gap up to each new hop with blank records, and then overwrites lastHopSequence with the hop just read. That works only while hops increase. When a lower hop arrives, the difference is negative, no gap is filled, the record is appended where it stands, and the counter moves backwards. The closing loop then starts from that lower number and adds blanks for hops that are already in the list.

Take hops arriving as 1, 3, 2 with a maximum of 4. Under the present lines the list becomes hop 1, a blank hop 2, hop 3, the real hop 2, then a blank hop 3 and a blank hop 4. That is six records for four probes: hop 2 and hop 3 each appear once as answered and once as unanswered. A reader of the array cannot tell which entry to believe. With the new lines the same input gives hop 1, hop 2, hop 3 and a blank hop 4.

Duplicates do a different kind of damage. Suppose three probes are sent and the hops come back as 1, 2, 2, 3. Today toJsonArray emits four records with hop 2 twice, and getLatencies returns an array of four values. PingPlugin returns the length of that array next to the number of packets sent, so it can hand out four replies for three probes. After the change both results hold three entries. Anything else computed from the latency array probably shifts in the same way, because the repeated value no longer weighs twice.

getLastLatency has the mildest form of the same flaw. Its loop overwrites result with every reply line, so the answer is the last line printed. If hop 1 takes 20 ms, hop 3 takes 22 ms and hop 2 straggles in at 95 ms, the method returns the 95 ms reply, although hop 3 is the last probe that was answered. With the replies keyed by hop it returns the 22 ms one. TraceRoute stores this value in entry.rttMedian, so a single straggler currently decides that figure.

The cause is shared, so I want one place that decides which replies count. A private collectReplies goes through stdoutLines once, applies isReplyLine, reads the hop number and puts the line into a TreeMap keyed by that number, but only if the key is still free. The result is sorted and has one line per probe. The three public methods then read from it and do not repeat the rule.

I considered repairing toJsonArray alone, for example by sorting the records at the end or by never letting lastHopSequence go down. Holding the counter up would avoid the false blanks at the tail, but the late record would still sit out of place behind a blank for the same hop. Neither idea touches the count in getLatencies. Sorting before the gaps are filled, on a set without repeats, lets the existing gap logic stay correct almost as written, and that appeals to me more than a second algorithm.

The reply to keep for a repeated hop is the first. It measures the actual round trip of the probe; a later copy only says when the copy turned up. It also means that a repeated line is looked at only for its hop number. Its latency text is never parsed, so an odd ending on such a line can no longer make toJsonArray or getLatencies throw. I see that as a benefit of reading the key before anything else.

Keeping raw lines in the map, and not finished PingRecord objects, is deliberate. toJsonArray turns the latency into a Float and calls roundLatency on the record, while getLatencies parses a Double straight from the text. If getLatencies took its numbers from the records, the values could change even for perfectly ordinary output. With lines in the map each method keeps its own conversion, and the separator expressions stay exactly as they stand in each of them.

In toJsonArray the hop number now comes from the map key, and the rest of the parsing is unchanged. Since the keys strictly increase, the gap loop runs from the hop after the previous one up to the one before the current reply, which is what the old difference arithmetic produced for ordered input. A hop numbered 0, should a ping count from there, still comes first without any gap, because the counter also starts at 0. A hop above the maximum is still emitted, as it is today.

The separate branch for missing or empty output becomes unnecessary. buildEmptyArray adds one blank record for each number from 1 to maxHops. When no reply has been collected, lastHopSequence stays 0 and the closing loop runs from 1 through getMaxHops(), which gives the same blanks as long as that getter returns maxHops, as its name suggests. For this to hold when stdoutLines is null, collectReplies has to answer with an empty map in that case. So buildEmptyArray can go, and the list is filled in only one way.

One consequence needs to be stated openly. getLatencies and getLastLatency do not read the hop number today, and from now on they do. A line that passes isReplyLine but has no readable hop number will therefore make them throw, just as toJsonArray already does. I accept that: without the number there is no way to tell a duplicate from a new reply, and skipping such lines silently would hide a reply from one result while another fails on it.

The early return in getLastLatency for output of size zero stays, and so does the empty string when output exists but contains no reply. Only the choice of line differs. The comments need care too: the one on getLatencies promises all latencies, which stops being true, so it should speak of the first reply to each probe in probe order. The one on getLastLatency should say that the highest number wins, whatever the arrival order.

Tests should set stdoutLines and maxHops directly, as both are public, and pin down four cases. Ordered output with a gap must give the same array as before. The 1, 3, 2 sequence must give four records in order and the latency of hop 3 as the last one. The 1, 2, 2, 3 sequence must give three latencies, with the first value for hop 2 kept. Null or empty output must give one blank record per hop from toJsonArray.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,18 +32,6 @@
 
     public int maxHops;
 
-
-    /**
-     * 获得空的PingRecord
-     * @return 数据列表
-     */
-    private JsonArray buildEmptyArray(){
-        JsonArray records = new JsonArray();
-        for(int i=0;i<maxHops;i++){
-            records.add(newRecord(i+1).asJsonArray());
-        }
-        return records;
-    }
 
     private boolean hasSummaryLine() {
         String line = getLine(stdoutLines.size() - 2);
@@ -122,7 +112,8 @@
     }
 
 	/**
-	 * Returns, in milliseconds, all ping latencies from the
+	 * Returns, in milliseconds, the latency of the first reply to each
+	 * answered probe, ordered by probe number, as read from the
 	 * underlying ping output.
 	 * 
 	 * @return A <code>double[]</code> of the reported rtt latencies. Or
@@ -135,13 +126,9 @@
         }
         List<Double> latencyList = new ArrayList<Double>();
 
-        for(String line:stdoutLines){
-            if(isReplyLine(line)){
-                if(line!=null&& !line.equals("")){
-                    String ms =  line.split(StringDecoder.decode("",""))[1].replace(StringDecoder.decode("",""),"").trim();
-                    latencyList.add(Double.valueOf(ms));
-                }
-            }
+        for(String line:collectReplies().values()){
+            String ms =  line.split(StringDecoder.decode("",""))[1].replace(StringDecoder.decode("",""),"").trim();
+            latencyList.add(Double.valueOf(ms));
         }
 
 
@@ -161,44 +148,53 @@
     }
 
     /**
-     * 获得PingRecord列表，其中没有的hop填充默认未出现
+     * 按hop序号收集应答行，同一hop的重复应答只保留最先收到的一条
+     * @return 以hop序号为key并按序号升序排列的应答行，没有应答时为空
+     */
+    private SortedMap<Integer, String> collectReplies() {
+        SortedMap<Integer, String> replies = new TreeMap<Integer, String>();
+        if(stdoutLines==null){
+            return replies;
+        }
+        for(String line:stdoutLines){
+            if(!isReplyLine(line)){
+                continue;
+            }
+            String hopIndex = line.split(StringDecoder.decode("",""))[1].split(" ")[0];
+            Integer hop = Integer.valueOf(hopIndex);
+            if(!replies.containsKey(hop)){
+                replies.put(hop, line);
+            }
+        }
+        return replies;
+    }
+
+    /**
+     * 获得PingRecord列表，每个hop只出现一次并按序号排列，其中没有的hop填充默认未出现
      * @return JsonArray列表
      */
     public JsonArray toJsonArray() throws   Throwable{
-        PingRecord record = null;
         int lastHopSequence = 0;
         JsonArray resultArray = new JsonArray();
-        if((stdoutLines!=null && stdoutLines.size()>0)){
-            for(String line:stdoutLines){
-                if(!isReplyLine(line)){
-                    continue;
-                }
-                if(line!=null&& !line.equals("")){
-                    record = new PingRecord();
-                    String sequenceString = line.split(" ")[0].trim();
-                    record.sequence = Integer.valueOf(sequenceString);
-                    String hopIndex = line.split(StringDecoder.decode("",""))[1].split(" ")[0];
-                    record.hopIndex = Integer.valueOf(hopIndex);
-
-                    int dHops = record.hopIndex - lastHopSequence;
-                    for (int j = 1; j < dHops; j++)
-                    {
-                        resultArray.add(newRecord(lastHopSequence + j).asJsonArray());
-                    }
-                    lastHopSequence = record.hopIndex;
-
-                    record.ttl = Integer.valueOf(line.split(StringDecoder.decode("",""))[1].split(" ")[0]);
-                    String latency = String.valueOf(line.split(StringDecoder.decode("",""))[1].replace(StringDecoder.decode("","")," ").trim());
-                    record.latency = Float.valueOf(latency);
-                    record.roundLatency();
-                    resultArray.add(record.asJsonArray());
-                }
-            }
-        }else{
-            return buildEmptyArray();
-        }
-
-
+        for(Map.Entry<Integer, String> reply:collectReplies().entrySet()){
+            String line = reply.getValue();
+            PingRecord record = new PingRecord();
+            String sequenceString = line.split(" ")[0].trim();
+            record.sequence = Integer.valueOf(sequenceString);
+            record.hopIndex = reply.getKey();
+
+            for (int i = lastHopSequence + 1; i < record.hopIndex; i++)
+            {
+                resultArray.add(newRecord(i).asJsonArray());
+            }
+            lastHopSequence = record.hopIndex;
+
+            record.ttl = Integer.valueOf(line.split(StringDecoder.decode("",""))[1].split(" ")[0]);
+            String latency = String.valueOf(line.split(StringDecoder.decode("",""))[1].replace(StringDecoder.decode("","")," ").trim());
+            record.latency = Float.valueOf(latency);
+            record.roundLatency();
+            resultArray.add(record.asJsonArray());
+        }
 
         for (int i = lastHopSequence + 1; i < getMaxHops() + 1; i++)
         {
@@ -230,7 +226,7 @@
     }
 
     /**
-     * 获得最后一次延时
+     * 获得最后一次延时，即序号最大的应答的延时，与应答到达的先后无关
      * @return 最后一次延时
      */
     public  String getLastLatency() throws   Throwable{
@@ -239,12 +235,9 @@
             return result;
         }
 
-
-
-        for(String line:stdoutLines){
-            if(isReplyLine(line)){
-                result = line;
-            }
+        SortedMap<Integer, String> replies = collectReplies();
+        if(!replies.isEmpty()){
+            result = replies.get(replies.lastKey());
         }
 
         if(result!=null&& !result.equals("")){
